A publishRules request can be built and sent without the elements the schema marks as required. authInfo and selectedKnowledgeSpace are both mandatory. Nothing on the request object tells a caller that one of them is still unset. The field comment already admits that the convenience publishRules path sends authInfo as null.

Callers need a way to ask the request itself which required elements are missing, and a way to fail early, with a clear message, before anything goes over the wire. The optional rule list must not be affected, and an empty request must stay valid to construct.

The class binds the anonymous complex type behind the publishRules root element. Its schema fragment is a sequence of three elements. authInfo is a plain string with no minOccurs, so it is required. rule allows zero to unbounded occurrences. selectedKnowledgeSpace is a reference with no minOccurs, so it is required too. The fields match this: authInfo and selectedKnowledgeSpace carry @XmlElement(required = true), and rule does not. Each property has an isSet method. isSetAuthInfo and isSetSelectedKnowledgeSpace are plain null checks, and isSetRule treats an empty list as unset.

The gap is that the required flag is only metadata. The marshaller writes whatever the object holds, and the object never compares its state against the schema. The comment on authInfo says the convenience publishRules method never sets it, so those requests go out with a null authInfo. A caller has to know that, then call the isSet methods one by one and assemble its own message. Callers typically build the request in a few steps: a new GJaxbPublishRules, rules added through getRule, then a fresh GJaxbSelectedKnowledgeSpace. That is exactly where an element gets forgotten.

What I want is for the request to answer one question: which required elements are absent? A second method should turn that answer into an exception for callers who would rather stop than send. A boolean shortcut sits between the two for callers who only branch. This feature belongs to this class alone, because only this type knows that authInfo and selectedKnowledgeSpace are its mandatory members.

The core method is getMissingRequiredElements. It returns a list of XML element names in schema order, authInfo first and then selectedKnowledgeSpace, and the list is empty when both are set. I return names rather than a boolean per element so that messages and logs can say which element is missing, and so the method still works if another required element appears later. The names match the propOrder entries and the XML local names. A caller reading the result can then relate it directly to the schema fragment in the class comment.

I expose those two names as public static final constants, AUTH_INFO_ELEMENT and SELECTED_KNOWLEDGE_SPACE_ELEMENT. Callers can then test for a specific missing element without hard-coding a string. The class uses XmlAccessType.FIELD, and one thing to confirm is that these constants do not become bound properties. JAXB does not bind static fields, so the marshalled form stays as it is. I add no instance field, because with field access it would be picked up as content and change the wire format.

The returned list is wrapped with Collections.unmodifiableList. The rule list is deliberately live, and its getter documentation makes that point at length. This list is the opposite: it is a snapshot of a check, and writing to it would mean nothing. Making it unmodifiable prevents anyone from mistaking it for a view of the request. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The check reuses isSetAuthInfo and isSetSelectedKnowledgeSpace rather than testing the fields directly. That way "set" means the same thing everywhere in the class, and the check cannot drift from the isSet methods if one of them changes. It also avoids getRule, which creates the list lazily and so would mutate the object. The rule element is never reported: the schema allows zero rules, so an empty or null rule list is valid. isSetRule returning false for an empty list does not mean anything is missing, and I say so in the documentation.

The check tests presence only. An empty authInfo string is a valid xs:string, so it counts as set. It would be wrong to report as missing a value the schema accepts. The same holds for a selectedKnowledgeSpace whose own collaboration or knowledge name is still unset. Checking inside that object belongs to its own class and would mean reaching into another type's properties from here, so this check stays shallow, and the documentation says so plainly. Callers who care about the nested content still have to check it themselves.

isComplete simply returns whether getMissingRequiredElements is empty. It allocates a small list each time, but the request is built once and checked once, so that cost is negligible, and having a single source of truth is worth more.

checkComplete throws IllegalStateException when the list is not empty. The message is "publishRules is missing required elements: " followed by the list's default string form. I chose IllegalStateException because the problem is the object's current state, not an argument passed to the method. The exception is unchecked, so adopting the method does not force signature changes on the client code. The method returns nothing when the request is complete.

Take a request built the way the client builds it: a new object, one rule added, and a selected knowledge space set. authInfo is never assigned, so getMissingRequiredElements gives [authInfo]. isComplete is false, and checkComplete throws with the message "publishRules is missing required elements: [authInfo]". A brand-new GJaxbPublishRules with nothing set gives [authInfo, selectedKnowledgeSpace]. A request with authInfo set to the empty string and any non-null selectedKnowledgeSpace gives an empty list, whether or not any rule was added. Before this change, the only answer available for all three was a chain of isSet calls, and nothing gathered them together.

Nothing existing changes. The no-argument constructor stays, and it is the only one, so ObjectFactory and every caller that starts from new GJaxbPublishRules() keeps working. Getters, setters, isSet methods, unsetRule and the live-list behaviour of getRule are untouched. No check runs automatically: neither the setters nor construction validate anything, because the server side and tests legitimately build partial requests. The test for a rule missing from the "unpublish" space is one such case, and forcing the check there would break those flows. Checking is opt-in.

The comments need to follow. The authInfo field comment gains a sentence noting that a null authInfo is reported as missing. selectedKnowledgeSpace gets a matching comment, since it is equally required and had no remark. The isSet documentation for both properties points to the new check, and the class documentation gets a paragraph saying the required elements can be checked before sending.

A test should pin down the three cases above: both elements missing in schema order, only authInfo missing, and complete with an empty authInfo and no rules. It should confirm that the returned list rejects modification. It should check that calling getMissingRequiredElements on a fresh request leaves isSetRule false, meaning the lazy rule list was not created. Finally, it should assert the exact checkComplete message for the authInfo-only case.

@@ -3,6 +3,7 @@
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires authInfo and selectedKnowledgeSpace, but nothing enforces that while the request is built. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out before sending
+ * whether a required element is still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +45,25 @@
 @XmlRootElement(name = "publishRules")
 public class GJaxbPublishRules extends AbstractJaxbObject {
 
+	/**
+	 * Name of the authInfo element, as reported by {@link #getMissingRequiredElements()}.
+	 * 
+	 */
+	public static final String AUTH_INFO_ELEMENT = "authInfo";
+
+	/**
+	 * Name of the selectedKnowledgeSpace element, as reported by {@link #getMissingRequiredElements()}.
+	 * 
+	 */
+	public static final String SELECTED_KNOWLEDGE_SPACE_ELEMENT = "selectedKnowledgeSpace";
+
 	// Required by the schema. The convenience publishRules method never sets it, so it is sent as
-	// null from there.
+	// null from there. getMissingRequiredElements reports it while it is null.
 	@XmlElement(required = true)
 	protected String authInfo;
 	// Added to in place through getRule.
 	protected List<GJaxbRule> rule;
+	// Required by the schema. getMissingRequiredElements reports it while it is null.
 	@XmlElement(required = true)
 	protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
 
@@ -71,6 +90,10 @@
 
 	/**
 	 * Returns true if authInfo is set.
+	 * 
+	 * <p>
+	 * authInfo is required by the schema. While this returns false, {@link #getMissingRequiredElements()} lists
+	 * {@link #AUTH_INFO_ELEMENT}.
 	 * 
 	 */
 	public boolean isSetAuthInfo() {
@@ -147,9 +170,57 @@
 	/**
 	 * Returns true if selectedKnowledgeSpace is set.
 	 * 
+	 * <p>
+	 * selectedKnowledgeSpace is required by the schema. While this returns false, {@link #getMissingRequiredElements()}
+	 * lists {@link #SELECTED_KNOWLEDGE_SPACE_ELEMENT}.
+	 * 
 	 */
 	public boolean isSetSelectedKnowledgeSpace() {
 		return (this.selectedKnowledgeSpace != null);
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that are not set on this request.
+	 * 
+	 * <p>
+	 * The elements are reported by their XML names, in schema order. The rule element is optional (minOccurs="0") and is
+	 * never reported, and this method does not create the rule list. Only presence is checked: an empty authInfo string,
+	 * or a selectedKnowledgeSpace whose own content is incomplete, counts as set.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetAuthInfo()) {
+			missing.add(AUTH_INFO_ELEMENT);
+		}
+		if (!isSetSelectedKnowledgeSpace()) {
+			missing.add(SELECTED_KNOWLEDGE_SPACE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if every element required by the schema is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element required by the schema is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if authInfo or selectedKnowledgeSpace is not set; the message names the missing elements
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("publishRules is missing required elements: " + missing);
+		}
+	}
+
 }
